When a weather request for the chosen station ends without data, the station weather panel goes completely blank. The progress indicator disappears, nothing replaces it, and the user has no way to ask again short of leaving the screen and coming back.

The panel should show a tappable refresh icon in that situation, and tapping it should request the weather again. The icon must not appear while a request is loading, before the fragment has asked for weather, or because the fragment cancelled its own download on stop. Weather that does arrive should look as it does today.

The gap is in applyState. It sets the progress view from state.isLoading, hides the text and the icon, and then calls bindStation only if state.data is not null. A state that is neither loading nor carrying data therefore hides all three views. The existing comment admits this when it says that such a state leaves "nothing at all". For a user who has just picked a station, an empty panel looks the same as a broken one.

The fragment asks for weather in onStart and nowhere else in its own code, so the only way to repeat the request from here is to stop and start the fragment. That already tells me that calling viewModel.requestWeather() again on the same view model is a supported thing to do, because every return to the screen does it. A retry can use the same call and needs nothing new from StationsMapViewModel.

The condition needs some care. "Not loading and no data" also describes a state that exists before anything has been requested, and probably the state that follows a cancelled download. The view model is shared with the host activity, so the fragment may well receive such a leftover state as soon as it subscribes. Offering a retry then would flash a refresh icon at a user whose first request has not even started.

So I want the fragment to remember whether its own request is current. A boolean, isWeatherRequested, becomes true in onStart and false in onStop. An alternative is to wait until a loading state has been seen, but a request that fails immediately, for instance without a connection, might never report loading, and that is exactly a case where the retry is useful. Tying the flag to the request itself covers both kinds of failure.

The order of the statements matters in both lifecycle methods. The live data may emit while requestWeather() is still running, so the flag has to be true before that call, or an immediate failure would leave the panel blank again. In onStop the flag has to be false before cancelWeatherDownload(), because the cancel may itself produce an empty state. The header comment says the fragment unsubscribes only when its view is destroyed, so states can still arrive between onStop and that point.

For the control I reuse iconView, which is already hidden at the top of every state update, and give it the platform drawable android.R.drawable.ic_menu_rotate. A separate button would need a layout change, and a message in textView would need a translated string, so both reach beyond this class. The platform also has sync drawables, but some of them are animated and would suggest that loading is still going on. The cost of an icon alone is that screen readers get no label from this code, which a string resource can put right later.

Reusing the view means that the retry behaviour must not leak into the weather display. Every state update therefore removes the click listener before it decides what to show. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that. A weather icon that stayed clickable would swallow touches, so isClickable has to be reset as well. The image needs no separate reset, since binding a station always calls setImageResource with that station's own drawable.

Take a state with isLoading false and data null that arrives after onStart. With the present lines, progressView, textView and iconView are all set invisible, the null check fails, and the panel is empty. With the new lines the same three calls run first, then the second branch of the when matches and bindRetry shows the refresh icon. If the same state arrives before onStart or after onStop, isWeatherRequested is false, neither branch matches, and the panel stays blank as it does now.

Now suppose the user taps the icon and the view model reports isLoading true with null data. The progress view appears, the icon is hidden and its listener is cleared, so a second tap has nothing to hit. If a WeatherItem with the text "Rain" follows, the first branch calls bindStation, which shows the text and the station's icon just as it does today. A state that has data while still loading also takes the first branch, so available weather always wins over the retry. I do not hide the icon directly in the click handler, because if requestWeather() emitted nothing, the user would lose the only control on the panel.

StationsMapFragment creates this fragment with its no-argument constructor and adds it with commitNow(), and CurrentWeatherSettingsActivityTest finds the single instance and reads its view. Neither is affected, since the constructor and the root view stay as they are. If that test asserts that the icon is hidden after a failed load, the expectation has to follow the new behaviour, and that still has to be checked.

A test should pin down that an empty, finished state after onStart shows the icon, and that clicking it leads to one more weather request. It should also check that a loading state hides the icon, and that an empty state before onStart or after onStop does not show it. The most valuable case is a failure followed by real weather: the icon must then show the station's drawable and no longer be clickable.

@@ -3,7 +3,8 @@
  * scoped to the host activity and shared with it. The fragment subscribes to the weather live data
  * when its view is created and unsubscribes when the view is destroyed. It asks for weather in
  * onStart and cancels the download in onStop. Each state update hides the text and icon, shows
- * progress while loading, and then binds the data if there is any.
+ * progress while loading, and then binds the data if there is any. If a request made by this
+ * fragment ends without data, the icon turns into a refresh button that asks for the weather again.
  */
 package app.station.weather
 
@@ -26,6 +27,13 @@
 class StationWeatherFragment : BaseFragment() {
     private lateinit var viewModel: StationsMapViewModel
     private lateinit var rootView: ViewGroup
+
+    /**
+     * True from the moment this fragment asks for weather in onStart until it cancels the download
+     * in onStop. An empty state outside that time is not a failed request, so it offers no retry.
+     */
+    private var isWeatherRequested = false
+
     /**
      * checkNotNull throws IllegalStateException if the live data emits null.
      */
@@ -52,10 +60,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the request, because the live data may emit while the call is still running.
+        isWeatherRequested = true
         viewModel.requestWeather()
     }
 
     override fun onStop() {
+        // Cleared before the cancel, because a cancelled download may end in an empty state, and
+        // that is not a failure to retry.
+        isWeatherRequested = false
         viewModel.cancelWeatherDownload()
         super.onStop()
     }
@@ -73,15 +86,36 @@
 
     private fun applyState(state: Resource<WeatherItem>) {
         // The text and icon are hidden first, so a state with no data leaves only the progress
-        // indicator, or nothing at all.
+        // indicator, the retry icon, or nothing at all if no weather has been requested.
         ViewUtils.setVisible(progressView, state.isLoading)
         ViewUtils.setVisible(textView, false)
         ViewUtils.setVisible(iconView, false)
+        clearRetry()
 
         val station = state.data
-        if (station != null) {
-            bindStation(station)
+        when {
+            station != null -> bindStation(station)
+            isWeatherRequested && !state.isLoading -> bindRetry()
         }
+    }
+
+    /**
+     * Turns the icon into a refresh button. The next state update takes the button away again, so
+     * the click handler only has to repeat the request.
+     */
+    private fun bindRetry() {
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        iconView.setOnClickListener { viewModel.requestWeather() }
+        ViewUtils.setVisible(iconView, true)
+    }
+
+    /**
+     * Setting a click listener makes the view clickable, and removing the listener does not undo
+     * that. The flag is reset too, so that a weather icon does not swallow touches.
+     */
+    private fun clearRetry() {
+        iconView.setOnClickListener(null)
+        iconView.isClickable = false
     }
 
     private fun bindStation(station: WeatherItem) {
@@ -95,6 +129,7 @@
         // The final drawable id is the helper's base iconRes plus the station's iconRes offset.
         val set = WidgetIconHelper.instance.iconRes
         val imageRes = set + station.iconRes
+        // Set on every bind, because the view may still hold the retry image.
         iconView.setImageResource(imageRes)
     }
 }
